The serialize options track the output format as two separate booleans, one for Java format and one for SDO format. Every setter has to flip the other flag by hand to keep them exclusive, and callers cannot ask which format is selected without checking both flags. The format should be held as a single value. Callers should be able to read or set it directly, or resolve it from a configuration name such as "java" or "sdo". The existing boolean getters and setters must behave exactly as they do today.

Right now the options class stores the output format in two private booleans, `isJavaFormat` (default true) and `isSDOFormat` (default false). `setJavaFormat` writes `isSDOFormat = !isJavaFormat` before assigning its own flag, and `setSDOFormat` does the mirror image. That is the only thing keeping the pair exclusive. Functionally it works, but the design is fragile. Exclusivity is not a property of the data. It is a convention repeated in two setters, and it holds only because nobody else writes those fields.

The real information is a choice between two formats, and the class models it as two independent bits. A reader has to check both setters to be sure the fields can never both be true or both be false. Any later method that touches one field, for example a reset or a way to load options from configuration, has to remember to update the other. There is also no way to ask "which format?" and get one answer back. Callers must ask `isSDOFormat()` or `isJavaFormat()` and infer the rest.

I want a single source of truth: a nested enum `Format` with the constants `JAVA` and `SDO`, held in one field that defaults to `JAVA`. The four existing methods become thin views over that field. `isJavaFormat()` is `format == Format.JAVA`, `isSDOFormat()` is `format == Format.SDO`, and both boolean setters route through a new `setFormat(Format)`. With that in place the two flags cannot disagree, because there is only one field.

Compatibility is the main constraint. The SDO XML helper calls `setSDOFormat(true)`. The data object serialization handler and the XML unmarshal handler branch on `isSDOFormat()`. Everything else relies on the default, which is Java format. All of those must see exactly what they see today.

Take a fresh option. Today `isJavaFormat()` returns true and `isSDOFormat()` returns false. With the new field initialised to `Format.JAVA`, the same two calls return true and false.

Now call `setSDOFormat(true)`. Today that leaves `isJavaFormat` false and `isSDOFormat` true. The new code maps true to `Format.SDO`, so the getters report false and true.

The less obvious cases are the false arguments. Today `setSDOFormat(false)` sets `isJavaFormat = true`, and `setJavaFormat(false)` sets `isSDOFormat = true`. With only two formats, "not SDO" means Java and "not Java" means SDO. So `setSDOFormat(false)` maps to `Format.JAVA` and `setJavaFormat(false)` maps to `Format.SDO`. Both reproduce the current state exactly.

I considered two lighter options. One is to keep the booleans and just add a `getFormat()` that derives an enum from them. That exposes the new concept but leaves the duplicated state and the hand-kept invariant in place, so it fixes nothing underneath. The other is int constants, which would not stop someone passing 7.

A nested enum keeps the change inside this one class. I do not need a new type file. The enum also sits next to the option that uses it, so its meaning is clear from where it lives.

The new setter needs a clear answer for null. A null format would make both `isJavaFormat()` and `isSDOFormat()` return false, which is exactly the "neither" state the current setters are careful never to produce. I therefore have `setFormat(null)` throw an `IllegalArgumentException` instead of storing it. `getFormat()` is then documented as never returning null.

None of the old methods can reach that exception. The boolean setters always pass one of the two constants.

For configuration-driven callers the enum gets a static `fromName(String)`. It trims the input, matches it case-insensitively against the constant names, and throws `IllegalArgumentException` for null or an unknown name. For example, `Format.fromName(" sdo ")` and `Format.fromName("SDO")` both give `Format.SDO`, while `Format.fromName("xml")` fails with a message that quotes the input.

I match against `name()` rather than introducing a separate display string. That way the accepted names are exactly the constant names, and there is no second table to keep in sync.

The comments also need adjusting. The old getter and setter javadocs only say "the isJavaFormat" and "the isSDOFormat", which would be false once those fields no longer exist. I rewrite them to say what the boolean means, including what passing false selects, since that behaviour was previously only visible in the code. I also add a short note to the class comment stating that the two formats are mutually exclusive. The field gets a comment giving its default, following the style of the other field comments.

I leave the other options alone: verbose, depth, the collection-node flag, category and the unset-node flag. They are unrelated to format selection. In particular, the collection-node setter keeps its documented no-op behaviour, because at least one caller probably relies on it being ignored.

Tests should pin down several things. The defaults after construction must be Java true, SDO false, and `getFormat()` equal to `JAVA`. Each of the four boolean setter calls, with true and with false, must leave the getters in the same state as before. In particular, `setSDOFormat(false)` after `setSDOFormat(true)` must return to Java. `setFormat(Format.SDO)` must be reflected by `isSDOFormat()`, and `setFormat(null)` must throw without changing the current format. Finally, `fromName` must accept mixed case and surrounding whitespace and reject null, the empty string and unknown names.

@@ -2,6 +2,9 @@
 
 /**
  * 序列化参数
+ * <p>
+ * 输出格式由 {@link Format} 表示，Java 格式与 SDO 格式互斥，任何时刻只有一种生效。
+ * </p>
  * 
  */
 public class SerializeOption {
@@ -25,8 +28,8 @@
      */
     private boolean createNode4Unset = true;
     
-    private boolean isJavaFormat = true;
-    private boolean isSDOFormat = false;
+    /** 序列化输出格式, 默认 Java 格式 */
+    private Format format = Format.JAVA;
     
 	/** 默认的命名空间 */
     private String defaultNamespace;
@@ -88,33 +91,51 @@
 	}
 	
 	/**
-	 * @return the isJavaFormat
+	 * @return 当前格式是否为 Java 格式
 	 */
 	public boolean isJavaFormat() {
-		return isJavaFormat;
-	}
-
-	/**
-	 * @param isJavaFormat the isJavaFormat to set
+		return format == Format.JAVA;
+	}
+
+	/**
+	 * 设为 true 选择 Java 格式，设为 false 选择 SDO 格式。
+	 * @param isJavaFormat 是否使用 Java 格式
 	 */
 	public void setJavaFormat(boolean isJavaFormat) {
-		isSDOFormat = !isJavaFormat;
-		this.isJavaFormat = isJavaFormat;
-	}
-
-	/**
-	 * @return the isSDOFormat
+		setFormat(isJavaFormat ? Format.JAVA : Format.SDO);
+	}
+
+	/**
+	 * @return 当前格式是否为 SDO 格式
 	 */
 	public boolean isSDOFormat() {
-		return isSDOFormat;
-	}
-
-	/**
-	 * @param isSDOFormat the isSDOFormat to set
+		return format == Format.SDO;
+	}
+
+	/**
+	 * 设为 true 选择 SDO 格式，设为 false 选择 Java 格式。
+	 * @param isSDOFormat 是否使用 SDO 格式
 	 */
 	public void setSDOFormat(boolean isSDOFormat) {
-		isJavaFormat = !isSDOFormat;
-		this.isSDOFormat = isSDOFormat;
+		setFormat(isSDOFormat ? Format.SDO : Format.JAVA);
+	}
+
+	/**
+	 * @return 序列化输出格式，不会为 null
+	 */
+	public Format getFormat() {
+		return format;
+	}
+
+	/**
+	 * @param format 序列化输出格式，不能为 null
+	 * @throws IllegalArgumentException 如果 format 为 null
+	 */
+	public void setFormat(Format format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		this.format = format;
 	}
 
 	/**
@@ -159,4 +180,32 @@
 		this.createNode4Unset = createNode4Unset;
 	}
 	
+	/**
+	 * 序列化输出格式
+	 */
+	public static enum Format {
+		/** Java 格式 */
+		JAVA,
+		/** SDO 格式 */
+		SDO;
+
+		/**
+		 * 按名称查找格式，忽略大小写及首尾空白。
+		 * @param name 格式名称，如 "java" 或 "sdo"
+		 * @return 对应的格式
+		 * @throws IllegalArgumentException 如果名称为 null 或不是已知格式
+		 */
+		public static Format fromName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (Format format : values()) {
+					if (format.name().equalsIgnoreCase(trimmed)) {
+						return format;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown serialize format: " + name);
+		}
+	}
+	
 }
